The 60-second wait before another SMS code can be requested lasts only as long as one instance of the dialog. Cancel and reopen it, or let it be recreated, and the send button is ready at once for the same number, though a code has just gone out. The wait should belong to the phone number: any dialog for that number shows the seconds still left and refuses a new request until the full 60 seconds are over. Once a code has been checked successfully, the next dialog should start with the button ready.

The countdown today is nothing more than a stream of ticks. When a send succeeds, startCountdown disables sendCodeView, subscribes to an interval limited to 60 ticks, and writes 60 minus the tick number into the label. Nothing records when the code was sent or when the next one is allowed. The wait exists only while that subscription runs, and by the comment on the subscriptions field it ends with the view in onDestroyView.

That is the cause of the gap. A fresh view gets a fresh CompositeSubscription and a button nobody has disabled. Both callers I know of, PhoneFirstCallConfigActivity and TalkbackSettingFragment, construct a new SendTelephoneCallCodeDialog for their use, so cancelling and opening again is the easy route to a second message. Recreation of the fragment leads to the same place.

The obvious first idea is to save the remaining time in the instance state. That covers recreation but not reopening, because a newly constructed dialog has no saved state. Retaining the fragment instance fails for the same reason. What the two cases share is the phone number, so the end of the wait should be stored per number, outside any single dialog. A small static holder in this class does that, and one mechanism then serves both cases.

I keep the holder free of Android calls: it receives the current time as an argument and answers with the milliseconds left. The dialog passes SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. The holder lives only in memory, so a process restart forgets the waits. I accept that, since the wait is a minute long and is a courtesy of this screen rather than a stored setting.

Take a number whose code goes out at clock reading 1000000. The user cancels and opens a new dialog at 1017700. Under the present lines the new view has an enabled button, and a tap sends another code. Under the new lines the stored end is 1060000, so 42300 milliseconds remain. The button is disabled from the start and reads 43, because I round partial seconds up.

With time read from the clock, ticks become mere reminders to redraw. The first tick comes after the remaining time modulo one second, 300 milliseconds in that example, so the label moves to 42 when 42 seconds are really left. Later ticks follow each second. A delayed tick still shows the right number, since it asks for the remaining time instead of counting itself.

The normal run changes slightly at its end. The present stream completes straight after its 60th tick, about 59 seconds in, so the label 1 is replaced practically as soon as it is written. In the new version the stream continues while time remains, so 1 stays up for its second and the button returns once the stored end is reached. It may come back a little late if a tick is late, but not before the 60 seconds are over.

I also run the interval directly on the main thread scheduler. Today it ticks on another scheduler and hops over through observeOn, where a stalled main thread can let ticks queue up. If that queue overflowed, the empty onError would leave the button disabled. The work per tick is one map lookup and one label update, so there is no reason to leave the main thread.

A response can arrive after the view is gone. The send request is not tied to the subscriptions composite, so its success handler may still call startCountdown on a destroyed dialog. I therefore record the wait first and only then touch the view, and I skip the view part when the composite is already unsubscribed. The recorded time still counts for whichever dialog is open next.

That raises a follow-up: a recreated dialog may already be on screen with an enabled button when the late response is recorded. It is not told about it. So the send path looks up the remaining time before it opens the progress dialog or calls the repository, and if the wait is running it shows the countdown instead of issuing a request. A tap made before the earlier response has arrived still goes through, as it does now; closing that would mean tracking requests in flight, which is a separate matter.

Two quick taps could also produce two successful responses and so two countdowns. At present both would write to the same label. Clearing the composite before a new countdown begins leaves only the latest one, and clear keeps the composite usable afterwards, unlike unsubscribe.

A successful check needs its own treatment. The code has probably been used up by then, and making the user sit out the rest of the minute in a later dialog, with no usable code, would be worse than today. So handleVerified clears the number's wait, and does so before dismissing and before the callback fires, in case the callback opens the dialog again. Cancelling leaves the wait alone, because the code already sent can still be typed in after reopening.

The remaining details are small. Numbers do not affect each other, since each has its own entry, and a null phone works as a key in a HashMap, so a dialog without that argument behaves consistently. Entries whose wait is over are dropped whenever a new one starts, which keeps old phone numbers from piling up. All access happens on the main thread, in view creation, clicks, ticks and the observed responses, so I add no locking and say so in the comment. setCallback and ResultCallback stay as they are, and callers need no change.

Tests can pin the holder down without a device. With a wait of 60000 started at 1000000, the remaining time should be 60000 at that moment, 42300 at 1017700, 1 at 1059999 and 0 from 1060000 on. Another number should read 0 throughout, and clearing should give 0 at once. On the dialog itself, I would check that reopening for the same number shows a disabled button with the seconds left, and that a successful check makes the next dialog start ready.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled and that confirms a phone number with an SMS code. The
  * phone number comes from the "phone" argument and appears in the description line. The send
  * button calls VerifyCodeApi.sendVerifyCode, and a successful response starts a 60-second
- * countdown on that button. The confirm button checks the typed code with checkVerifyCode; a
+ * countdown on that button. The countdown belongs to the phone number and not to one dialog, so a
+ * dialog that is reopened or recreated for the same number continues it with the seconds that are
+ * left. The confirm button checks the typed code with checkVerifyCode; a
  * successful check dismisses the dialog and fires ResultCallback.onVerified, while the cancel
  * button dismisses it and fires onCancel. A blocking progress dialog opens before each request and
  * closes on its response or error.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
 import com.torsano.oeshop.common.tools.ProgressDlgHelper;
 
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -48,6 +54,23 @@
 
 public class SendTelephoneCallCodeDialog extends DialogFragment {
     /**
+     * How long a phone number has to wait after a code was sent before the next one can be
+     * requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+
+    /**
+     * Time between two updates of the countdown label.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Shared by all dialogs of the process, because every opening creates a new dialog and the
+     * wait has to outlive the one that sent the code.
+     */
+    private static final ResendWaits RESEND_WAITS = new ResendWaits(RESEND_WAIT_MILLIS);
+
+    /**
      * Filled from the app component in onCreate, so it is set before any button click can issue a
      * request.
      */
@@ -69,7 +92,8 @@
     private ResultCallback callback;
     /**
      * Created in onCreateView and unsubscribed in onDestroyView, so a countdown still running when
-     * the view goes away stops instead of updating a detached button.
+     * the view goes away stops instead of updating a detached button. Only the display stops
+     * then; the wait itself goes on in RESEND_WAITS.
      */
     private CompositeSubscription subscriptions;
 
@@ -111,6 +135,12 @@
         setCancelable(false);
         subscriptions = new CompositeSubscription();
 
+        // A code may have been sent to this number by an earlier dialog, or by this one before its
+        // view was recreated. The button then starts disabled with the seconds that are left.
+        if (getResendRemaining() > 0L) {
+            showCountdown();
+        }
+
         return view;
     }
 
@@ -167,6 +197,13 @@
     //region 业务相关
 
     private void sendVerificationCode() {
+        // The response to a request of an earlier dialog can start the wait while this dialog is
+        // already open with an enabled button. The tap then shows the countdown and sends nothing.
+        if (getResendRemaining() > 0L) {
+            showCountdown();
+            return;
+        }
+
         // 获取验证码
         ProgressDlgHelper.openDialog(getActivity());
         // The request runs on the io scheduler and its result is delivered on the main thread, so
@@ -222,6 +259,11 @@
 
                     protected void handleVerified(BaseResponse response) {
                         if (response.isSuccess()) {
+                            // The code has served its purpose, so the next dialog for this number
+                            // may request a new one at once. Cleared before the callback fires,
+                            // because the callback may open that dialog.
+                            RESEND_WAITS.clear(phone);
+
                             // Dismisses even when the activity has already saved its state; the
                             // callback fires after the dismiss. A failed check leaves the dialog
                             // open with the typed code still in place.
@@ -245,27 +287,59 @@
     }
 
     private void startCountdown() {
+        // Recorded before anything is shown, so the wait also counts when the view of this dialog
+        // is already gone and only a later dialog can display it.
+        RESEND_WAITS.start(phone, SystemClock.elapsedRealtime());
+        showCountdown();
+    }
+
+    /**
+     * Milliseconds until a new code can be requested for the phone number, 0 when it can be
+     * requested now. elapsedRealtime also counts while the device sleeps and does not follow
+     * changes of the wall clock.
+     */
+    private long getResendRemaining() {
+        return RESEND_WAITS.remaining(phone, SystemClock.elapsedRealtime());
+    }
+
+    private void showCountdown() {
+        // The response to a send can arrive after onDestroyView; there is no button to update
+        // then.
+        if (subscriptions.isUnsubscribed()) {
+            return;
+        }
+
+        // Stops an earlier countdown of this view, so that two never write to the same label.
+        subscriptions.clear();
+
         // Stays disabled for the whole countdown, so no second code can be requested until it
         // ends.
         sendCodeView.setEnabled(false);
 
-        // interval emits its first tick at once and then one every second; take(60) stops after 60
-        // ticks. map turns tick n into 60 - n, so the label shows 60 immediately and 1 on the last
-        // tick, about 59 seconds later.
-        Subscription subscription = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .take(60)
-                .observeOn(AndroidSchedulers.mainThread())
+        long remaining = getResendRemaining();
+        showRemaining(remaining);
+
+        // The first tick comes when a whole number of seconds is left, the others follow every
+        // second. A tick carries no time of its own: map reads the clock again, so a late tick
+        // still shows the right number. takeWhile ends the countdown once nothing is left.
+        Subscription subscription = Observable.interval(remaining % TICK_MILLIS, TICK_MILLIS,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return 60 - aLong;
+                        return getResendRemaining();
+                    }
+                })
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long aLong) {
+                        return aLong > 0L;
                     }
                 })
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        // After the 60th tick the button is enabled again and shows its original
+                        // When the wait is over the button is enabled again and shows its original
                         // label.
                         sendCodeView.setEnabled(true);
                         sendCodeView.setText(getActivity().getString(R.string.get_verify_code));
@@ -276,12 +350,19 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        String hint = String.format(getActivity().getString(R.string.send_code_time), String.valueOf(aLong));
-                        sendCodeView.setText(hint);
+                        showRemaining(aLong);
                     }
                 });
         // Kept here so onDestroyView can stop the countdown.
         subscriptions.add(subscription);
+    }
+
+    private void showRemaining(long remaining) {
+        // Rounds up to whole seconds, so the label never shows 0 while the button is still
+        // waiting. For example, 42300 ms are shown as 43.
+        long seconds = (remaining + TICK_MILLIS - 1L) / TICK_MILLIS;
+        String hint = String.format(getActivity().getString(R.string.send_code_time), String.valueOf(seconds));
+        sendCodeView.setText(hint);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -323,6 +404,53 @@
 
     //endregion
 
+    /**
+     * Remembers for each phone number when the next code can be requested. The current time is
+     * always passed in, and all times have to come from the same clock. Not synchronized: the
+     * dialog uses it on the main thread only.
+     */
+    static final class ResendWaits {
+        private final long waitMillis;
+        private final Map<String, Long> endTimes = new HashMap<>();
+
+        ResendWaits(long waitMillis) {
+            this.waitMillis = waitMillis;
+        }
+
+        /**
+         * Starts the full wait for the number, replacing one that is still running.
+         */
+        void start(String phone, long now) {
+            removeEnded(now);
+            endTimes.put(phone, now + waitMillis);
+        }
+
+        /**
+         * Returns the milliseconds left for the number, or 0 when it does not have to wait.
+         */
+        long remaining(String phone, long now) {
+            Long endTime = endTimes.get(phone);
+            if (endTime == null) {
+                return 0L;
+            }
+            return Math.max(0L, endTime - now);
+        }
+
+        void clear(String phone) {
+            endTimes.remove(phone);
+        }
+
+        // Keeps numbers whose wait is over from piling up in memory.
+        private void removeEnded(long now) {
+            Iterator<Long> iterator = endTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public interface ResultCallback {
         void onVerified(); // 验证成功
         void onCancel(); // 取消关闭弹层
